The discount detail screen fails silently in several ways. A detail response whose result is not 1, a network failure, a link that is missing one of its ids, or a response with no shops all leave the screen half empty. Nothing records why. The favourite button behaves the same way when its request fails at the network level. Only the raw response body is traced today. Add diagnostic tracing along these paths so a blank or stale screen can be explained from the trace output. What the user sees must stay exactly as it is.

Today, apart from the location line in `getLoc`, the only diagnostics in this fragment are two `Trace.sysout(arg1)` calls. Each one dumps a raw response body at the top of a success callback. They show what came back, but not what the fragment then did with it. Most of the interesting decisions happen after that line, and all of them are silent.

The first gap is where the request starts. `onActivityCreated` chooses its ids from one of three sources: the passed-in discount, the URI query, or nothing at all, in which case the empty-string defaults remain. When the URI is used, `getQueryParameter` returns null for any key that is missing. Those nulls go straight into `getData`. A link such as `?priceid=12&shopid=3` therefore sends productid as null, and nothing records that the link was incomplete or which source supplied the ids. I want one trace line with the ids actually requested. I also want a separate line when the URI lacks a key, and one when neither a discount nor a URI was given.

The second gap is in `getData`'s success callback. When the body is non-empty it is parsed and stored in `mApi_DiscountDetailGetResource`. The handler message is sent only if `result == 1`. For any other result, such as 0, the screen simply never builds its shop and recommendation panels. A fragment started from a URI then shows nothing at all, and no line explains it. The detached case also returns without a word, and the empty-body case shows the "请求失败" toast but leaves no trace. There is no `onFailure` override either, so a timeout or an unreachable server produces no output beyond the progress bar disappearing.

The third gap is inside `handleMessage`. Two branches quietly skip work. If the response has no item and no discount was passed in, the expiry toast appears, but the trace does not say that this was the reason. If `shops.size()` is zero, the whole shop and recommendation section is skipped, even when recommended discounts exist. The existing comment notes that, but at run time nothing records it. If `cat` is null, the "查看全部" button is left out. When someone asks why a detail page has no "more" button or no shop list, these are exactly the facts they need.

The fourth gap is the favourite flow in `removeMyFeedBack`. Results other than 1 show the server's message as a toast, and then it is gone. The returned fav count on success is not recorded. A network failure has no handler at all. A response arriving after the fragment is detached is dropped silently.

I considered putting the logging into `Trace` itself or into `RestClient` so that every request is traced. That would be a cross-cutting change to shared code, and it still would not explain this fragment's own branching. It would not say which of the three id sources was used, or that the panels were skipped because shops was empty. The decisions live here, so the tracing belongs here. I keep using `Trace.sysout`, because that is what the file already uses. I route it through a small private helper that prefixes each line with the fragment's name. This screen's lines then stand out from the raw bodies traced by other screens, and the prefix string is not repeated a dozen times.

For the failure callbacks I override `onFailure(Throwable, String)`. This is the older-style signature that matches the `onSuccess(String)` overrides this handler style already uses. The overrides only trace. They show no toast and touch no views, so the visible behaviour on failure stays as it is today: the progress bar is hidden in `onFinish` and nothing else happens. In `removeMyFeedBack` I want the reply type in the trace lines, and the anonymous handler reads it, so the parameter becomes `final int replyType`. The method is private, and both call sites pass a literal, so nothing outside changes. I leave `getData`'s parameters alone. The ids are already traced in `onActivityCreated` just before the call, so the failure line only needs the error and the body.

There are edge cases. The counts line in `handleMessage` reads `shops.size()` before the existing `if`. If shops were ever null, the existing condition would throw at the same point anyway, so nothing new can fail there. `discountitems` is not dereferenced until after that check, so I guard it in the trace line and print "none" when it is null. That way the trace cannot introduce a crash the current code would not have had. `api.msg` and `api.result` are already read in the favourite branch, so tracing them adds no new dereference. Concatenating a possibly null id string into a trace message prints "null", which is exactly what I want to see.

Each existing comment stays true. The `getData` comment about leaving the response unused when detached still holds, and the detached case now also gets a trace line. The `onActivityCreated` comment about empty ids being sent still holds, and that case now announces itself. The comment saying that panels are built only when shops exist is unchanged, and the new else branch traces exactly that skip.

Take the URI `?priceid=12&shopid=3` as an example. Today the request goes out with priceid "12", shopid "3" and productid null, and the log holds only the response body. With the new lines, the trace first shows the URI itself. Next comes "uri is missing ids: priceid=12 shopid=3 productid=null", then "requesting detail priceid=12 shopid=3 productid=null", then the body. Suppose the server then answers with result 0. Today nothing further happens and nothing is printed. Now a line reports that the detail response had result 0 and the views were not built.

A second example is a successful response with an item, zero shops and two discountitems. Today the item fills the views and both panels stay empty without comment. Now the trace reports 0 shops and 2 recommended discounts. It then adds that there are no shops, so the shop and recommendation panels were skipped. That makes it clear that the missing recommendations come from the shops rule and not from an empty list.

A test should pin down that nothing visible changes. The same toasts should fire in the same cases, the handler should be messaged only on result 1, and the favourite button should still be redrawn only on result 1. The test should also check that each skip path emits its trace line: missing URI id, non-1 detail result, network failure, no item, no shops, no category, detached callbacks and a failed favourite request. Driving `getData`'s handler with a canned result-0 body and with a failure callback, then capturing `Trace` output, covers the most important new lines.

@@ -156,9 +156,13 @@
 							dealwithZanButton(mDiscount);
 							dealwithShareButton(mDiscount);
 						} else {
+							traceDetail("response has no item, showing the expired toast");
 							Toast.makeText(getSherlockActivity(), "此优惠已经过期：）", Toast.LENGTH_SHORT).show();
 						}
 					}
+					traceDetail("response has " + mApi_DiscountDetailGetResource.shops.size() + " shops and "
+							+ (mApi_DiscountDetailGetResource.discountitems == null ? "none" : String.valueOf(mApi_DiscountDetailGetResource.discountitems.size()))
+							+ " recommended discounts");
 					// The shop and recommendation panels are built only when at least one shop
 					// came back, even if recommended discounts exist.
 					if (mApi_DiscountDetailGetResource.shops.size() > 0) {
@@ -210,7 +214,11 @@
 								}
 							});
 							mTuijian.addView(more);
+						} else {
+							traceDetail("response has no category, more button skipped");
 						}
+					} else {
+						traceDetail("response has no shops, shop and recommendation panels skipped");
 					}
 				}
 				break;
@@ -341,7 +349,15 @@
 			priceid = uri.getQueryParameter("priceid");
 			shopid =uri.getQueryParameter("shopid");
 			productid = uri.getQueryParameter("productid");
+			traceDetail("ids from uri " + mUri);
+			if (priceid == null || shopid == null || productid == null) {
+				traceDetail("uri is missing ids: priceid=" + priceid + " shopid=" + shopid + " productid=" + productid);
+			}
 		} 
+		if (mDiscount == null && mUri == null) {
+			traceDetail("no discount and no uri in arguments, requesting with empty ids");
+		}
+		traceDetail("requesting detail priceid=" + priceid + " shopid=" + shopid + " productid=" + productid);
 		getData(priceid, shopid, productid) ;
 		
 	}
@@ -358,6 +374,14 @@
 			Trace.sysout("init location: " + location.getLatitude() + "  " + location.getLongitude());
 		}
 		return location;
+	}
+
+	/**
+	 * Writes one diagnostic line through Trace, prefixed so this screen's messages can be told
+	 * apart from the raw response bodies that other screens also trace.
+	 */
+	private void traceDetail(String message) {
+		Trace.sysout("DiscountDetailFragment: " + message);
 	}
 
 		
@@ -510,7 +534,7 @@
 	 * @param replyType
 	 *            收藏还是取消， 0是取消，1是收藏
 	 */
-	private void removeMyFeedBack(final Discount q, int replyType) {
+	private void removeMyFeedBack(final Discount q, final int replyType) {
 		RequestParams params = new RequestParams();
 		params.put("priceid", String.valueOf(q.getPriceid()));
 		params.put("type", String.valueOf(replyType));
@@ -526,10 +550,12 @@
 				// The response can arrive after the fragment has left its activity, so nothing is
 				// touched when there is no activity.
 				if (getSherlockActivity() == null) {
+					traceDetail("fav response for priceid " + q.getPriceid() + " dropped, fragment detached");
 					return;
 				}
 				if (!TextUtils.isEmpty(arg1)) {
 					Api.favAdd api = Api.get_favAdd(arg1);
+					traceDetail("fav type " + replyType + " for priceid " + q.getPriceid() + " returned result " + api.result + " msg " + api.msg);
 					// Only result 1 changes state: the returned fav count is stored on the
 					// discount and the button is redrawn from mDiscount. Every other result just
 					// shows the server message.
@@ -543,9 +569,15 @@
 						Toast.makeText(getSherlockActivity(), api.msg, Toast.LENGTH_SHORT).show();
 					}
 				} else {
+					traceDetail("empty fav response for priceid " + q.getPriceid());
 					Toast.makeText(getSherlockActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 				}
 			};
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				traceDetail("fav type " + replyType + " for priceid " + q.getPriceid() + " failed: " + error + " body " + content);
+			}
 
 			@Override
 			public void onFinish() {
@@ -574,17 +606,26 @@
 				// Leaves the response unused when the fragment is no longer attached, as in
 				// removeMyFeedBack.
 				if (getActivity() == null) {
+					traceDetail("detail response dropped, fragment detached");
 					return;
 				}
 				if (!TextUtils.isEmpty(arg1)) {
 					mApi_DiscountDetailGetResource = Api.get_DiscountDetailGetResource(arg1);
 					if (mApi_DiscountDetailGetResource.result == 1) {
 						mHandler.sendEmptyMessage(after_getData);
+					} else {
+						traceDetail("detail response had result " + mApi_DiscountDetailGetResource.result + ", views not built");
 					}
 				} else {
+					traceDetail("empty detail response");
 					Toast.makeText(getActivity(), "请求失败", Toast.LENGTH_SHORT).show();
 				}
 
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				traceDetail("detail request failed: " + error + " body " + content);
 			}
 
 			@Override
